Both queries here only answer "which active service-off windows cover this one date?". Nothing answers "which windows touch this period?", which a caller needs to warn users about outages planned for the coming days. The per-bank query also keeps only the earliest-starting window, so overlapping windows for the same bank cannot be listed. The date filter is also written out twice. Please add a way to list all active windows that overlap a date range, for one bank or for all banks, ordered by start date. The two existing queries must keep returning exactly what they return today.

Both public queries build the same three-part filter by hand: `isActive` equal to 1L, `startDate` less than or equal to the current date, and an `or` of `endDate` being null or `endDate` greater than or equal to the same date. `getBankplusServiceOff` adds a `bankCode` equality, orders by `startDate` ascending and cuts the result to one row with `setMaxResults(1)`. `getLstBankplusServiceOff` drops the bank code and returns the whole ordered list. So the DAO knows how to test a single instant and nothing else.

That leaves two gaps. The first is any question about a stretch of time, such as "is bank X going to be off at some point between Monday and Friday". A caller could only answer it by calling the single-date query once per day and merging the results, and that would still miss precision within a day. The second gap is that for one bank only the earliest-starting covering window can be had. If a bank has an open-ended window and a shorter one nested inside it, the shorter one cannot be reached through this DAO, even though it may carry its own data. Its end date is the obvious example.

Overlap between a window and a period has a simple form. A window from start to end (end null meaning forever) overlaps the closed period from `fromDate` to `toDate` exactly when start is on or before `toDate` and either end is null or end is on or after `fromDate`. When `fromDate` equals `toDate` this reduces to the current single-date filter, term for term. That makes one private helper the natural home for the filter. It takes the criteria and the two bounds and adds the `isActive` equality, `le("startDate", toDate)` and `or(isNull("endDate"), ge("endDate", fromDate))`. Both existing methods call it with `currentDate` twice. The new query calls it with the real bounds. The comment explaining the null `endDate` moves with the `or` into the helper and now says "on or after the start of the period", which stays true for the single-date case.

I considered leaving the two existing methods alone and writing the range filter only into the new method. That would make three copies of nearly the same criteria, and the next change to the definition of "active" would have to touch all three. Routing everything through one helper keeps them from drifting. It also makes the equivalence easy to check: the old `le` and `ge` on `currentDate` become `le` on `toDate` and `ge` on `fromDate`, and both bounds are `currentDate`. The order in which restrictions are added to the criteria is unchanged too, and it would not affect which rows match anyway.

For the new public query I want one method that covers both gaps rather than two narrow ones. It takes a bank code, a start and an end. A null bank code means all banks, mirroring `getLstBankplusServiceOff`. A non-null one adds the same `eq("bankCode", ...)` the single-bank query uses. Passing the same date as both bounds then gives every window covering that date for one bank, which is the full list that `getBankplusServiceOff` deliberately trims to one. The results are ordered by `startDate` ascending like the existing list query, and there is no `setMaxResults`.

The method follows the file's conventions: an info log on entry and on the result, a catch that logs and returns null, and `commitSession()` in `finally`, so each call is its own unit of work. An empty list means nothing overlaps and null means failure, the same contract the existing list method documents.

Reversed bounds need a decision. If `fromDate` is after `toDate`, the filter would not come back empty: a long window that starts before `toDate` and ends after `fromDate` would still match, and the caller would get rows for a period that does not exist. I check `fromDate.after(toDate)` before touching the session, log a warning and return a new empty `ArrayList`. I use an empty list rather than null because the input is meaningless but nothing failed. The list is mutable because `criteria.list()` hands back a mutable list, and callers may rely on that. This needs the `java.util.ArrayList` import. Written without the diamond operator, it matches the explicit generic style elsewhere in the file. The early return still passes through `finally`, so `commitSession()` runs even though no session was opened in that call. That is probably harmless, since the inherited helper is already called after every path here, but it is worth confirming in `GenericDAO`.

Null bounds are not guarded separately. `fromDate.after(toDate)` throws a NullPointerException for a null `fromDate` or `toDate`, the catch logs it, and the method returns null. That matches the "null means the query failed" contract without inventing meaning for an open-ended period, which would be a separate feature.

An example helps. Take bank X with window A starting on the 1st with no end and window B running from the 5th to the 20th. Today `getBankplusServiceOff("X", 10th)` returns A. It still returns A afterwards, because the helper with bounds (10th, 10th) matches both A and B and the ascending order plus `setMaxResults(1)` keep A. The new query with ("X", 10th, 10th) returns [A, B]. With ("X", 21st, 25th) it returns [A] only: A starts on or before the 25th and has no end, while B ends on the 20th, which is before the 21st. With ("X", 25th, 21st) it returns an empty list without querying.

Boundaries are inclusive on both sides, exactly as the single-date filter was. A window ending on the 20th at the same instant as a `fromDate` of the 20th matches. Whether dates carry a time of day depends on how the entity maps `startDate` and `endDate`. That is probably a timestamp, so callers asking about whole days should pass the start of the first day and the end of the last day. The comparisons themselves are unchanged, so this is no new concern.

The header comment currently says one query narrows by bank and the other returns all banks. After the change there are three queries, and the filter is described as overlapping a date or period. I rewrite it to say so and keep the statements about null on failure, `commitSession`, and the lazily created shared instance. The Javadoc on `getLstBankplusServiceOff` still says "the same date filter without a bank code", which stays true.

Tests should pin down three things. The two existing methods must return identical results for windows that end exactly on the date, start exactly on it, and are open-ended. The new query must respect both inclusive bounds, honour the null bank code, and include nested windows that the single-bank query drops. Reversed bounds must give an empty list, and null bounds must give null.

@@ -1,8 +1,10 @@
 /*
- * Finds service-off windows that are active (isActive 1) and cover a given date: they started on
- * or before it and are either open-ended or end on or after it. One query narrows the search to a
- * bank code and keeps only the earliest-starting window. The other returns every covering window
- * for all banks, ordered by start date. Both return null on failure and call the inherited
+ * Finds service-off windows that are active (isActive 1) and overlap a given date or period: they
+ * started on or before the end of the period and are either open-ended or end on or after its
+ * start. For a single date both bounds are that date. One query narrows the search to a bank code
+ * and keeps only the earliest-starting window. Another returns every covering window for all
+ * banks, ordered by start date. A third returns every window overlapping a period, for one bank or
+ * for all banks, ordered by start date. All return null on failure and call the inherited
  * commitSession in finally, so each call ends its own unit of work. The DAO is shared through a
  * lazily created static instance.
  */
@@ -11,6 +13,7 @@
 import com.jalrolix.bankplus.payapp.dao.entity.BankplusServiceOff;
 import com.jalrolix.bankplus.v2.database.GenericDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,20 @@
     }
 
     /**
+     * Restricts the criteria to active windows that overlap the period from fromDate to toDate,
+     * both inclusive: the window starts on or before toDate and either has no end or ends on or
+     * after fromDate. With fromDate equal to toDate this is the plain "covers the date" test.
+     */
+    private static void addActivePeriodFilter(Criteria criteria, Date fromDate, Date toDate) {
+        criteria.add(Restrictions.eq("isActive", 1L));
+        criteria.add(Restrictions.le("startDate", toDate));
+        // A null endDate means the window never ends. The or keeps those rows together with
+        // rows whose end falls on or after the start of the period, inclusive.
+        Criterion criterion = Restrictions.or(Restrictions.isNull("endDate"), Restrictions.ge("endDate", fromDate));
+        criteria.add(criterion);
+    }
+
+    /**
      * Example: a window starting on the 1st with no end and one running from the 5th to the 20th
      * both cover the 10th, and the one starting on the 1st is returned. Null means no covering
      * window or a failure.
@@ -57,13 +74,8 @@
         try {
             log.info(String.format("getBankplusServiceOff: %s", currentDate));
             Criteria criteria = getSession().createCriteria(BankplusServiceOff.class)
-                    .add(Restrictions.eq("bankCode", bankCode))
-                    .add(Restrictions.eq("isActive", 1L))
-                    .add(Restrictions.le("startDate", currentDate));
-            // A null endDate means the window never ends. The or keeps those rows together with
-            // rows whose end falls on or after the date, inclusive.
-            Criterion criterion = Restrictions.or(Restrictions.isNull("endDate"), Restrictions.ge("endDate", currentDate));
-            criteria.add(criterion);
+                    .add(Restrictions.eq("bankCode", bankCode));
+            addActivePeriodFilter(criteria, currentDate, currentDate);
             criteria.addOrder(Order.asc("startDate"));
 
             // When several windows overlap the date, the one with the earliest start is returned,
@@ -88,11 +100,8 @@
     public List<BankplusServiceOff> getLstBankplusServiceOff(Date currentDate) {
         try {
             log.info(String.format("getLstBankplusServiceOff: %s", currentDate));
-            Criteria criteria = getSession().createCriteria(BankplusServiceOff.class)
-                    .add(Restrictions.eq("isActive", 1L))
-                    .add(Restrictions.le("startDate", currentDate));
-            Criterion criterion = Restrictions.or(Restrictions.isNull("endDate"), Restrictions.ge("endDate", currentDate));
-            criteria.add(criterion);
+            Criteria criteria = getSession().createCriteria(BankplusServiceOff.class);
+            addActivePeriodFilter(criteria, currentDate, currentDate);
             criteria.addOrder(Order.asc("startDate"));
 
             List<BankplusServiceOff> lstBankplusServiceOff = criteria.list();
@@ -107,4 +116,37 @@
         }
     }
 
+    /**
+     * Returns the active windows that overlap the period from fromDate to toDate, both
+     * inclusive, ordered by start date. A null bankCode returns windows for all banks. Passing
+     * the same date twice returns every window that covers that date, not only the earliest one.
+     * An empty list means nothing overlaps, including when fromDate is after toDate; null means
+     * the query failed.
+     */
+    public List<BankplusServiceOff> getLstBankplusServiceOffInPeriod(String bankCode, Date fromDate, Date toDate) {
+        try {
+            log.info(String.format("getLstBankplusServiceOffInPeriod: %s, %s - %s", bankCode, fromDate, toDate));
+            if (fromDate.after(toDate)) {
+                log.warn(String.format("getLstBankplusServiceOffInPeriod: fromDate %s is after toDate %s", fromDate, toDate));
+                return new ArrayList<BankplusServiceOff>();
+            }
+            Criteria criteria = getSession().createCriteria(BankplusServiceOff.class);
+            if (bankCode != null) {
+                criteria.add(Restrictions.eq("bankCode", bankCode));
+            }
+            addActivePeriodFilter(criteria, fromDate, toDate);
+            criteria.addOrder(Order.asc("startDate"));
+
+            List<BankplusServiceOff> lstBankplusServiceOff = criteria.list();
+            log.info(String.format("Result getLstBankplusServiceOffInPeriod: %s", lstBankplusServiceOff));
+
+            return lstBankplusServiceOff;
+        } catch (Exception ex) {
+            log.error("getLstBankplusServiceOffInPeriod: " + ex.getMessage(), ex);
+            return null;
+        } finally {
+            commitSession();
+        }
+    }
+
 }
